applyPressedBackground only knows two image states. Any resource name that does not end in "_n" is treated as the pressed image and has its last two characters cut off, whatever they are. A "_s" (selected) image therefore shows up as the pressed image, and an unsuffixed name can pair itself with an unrelated resource. There is also no way to get a selected or disabled look from the same naming scheme.

The helper should recognise the "_n", "_p", "_s" and "_d" image families and build a background that covers the disabled, pressed, selected and normal states. Names without a known suffix should leave the view untouched.

Today applyPressedBackground turns a drawable id into its full resource name, such as "pkg:drawable/bg_btn_n". A name ending in "_sl" is set directly as the background. Otherwise the method splits into two cases. A name ending in "_n" is the normal image, and the pressed one is looked up by swapping the last two characters for "_p". Every other name is assumed to be the pressed image, and its last two characters are swapped for "_n". Once both ids are non-zero, a StateListDrawable with a pressed entry and an empty-state fallback is set on the view.

The weak spot is that catch-all else. It never checks that the name really ends in "_p", so it cuts two characters off anything. Take "bg_tab_s". It becomes the pressed image, with "bg_tab_n" as the normal image, so a selected-state picture flashes whenever the user touches the view. Take a name with no suffix at all, such as "bg_btn". It turns into a lookup for "bg_b_n". Usually that finds nothing and the method quietly returns. If such a resource happens to exist, two unrelated images get paired.

The other gap is the feature itself. The file's job is to turn a naming convention into a state background, but the convention stops at two states. Views that are selectable, or that get disabled, need a second hand-made selector or a different helper. Extending the convention to "_s" for selected and "_d" for disabled fits what the method already does and what its Chinese doc comment promises.

I want one rule for all of this: strip a known state suffix to get a base name, then look up each state by appending its suffix. To do that I add the four suffixes as private constants plus an array of them. A small helper, stripStateSuffix, returns the base name, or null when the name ends in none of the four. Another helper, findStateVariant, wraps res.getIdentifier(baseName + suffix, null, null). That is the same lookup the current code already makes, with the same null type and package, which works because the base name keeps its "pkg:drawable/" prefix. Both helpers are private, so nothing outside the class changes its signature.

I could keep the existing if/else and add two more branches for "_s" and "_d". Each branch would then have to look up the other three partners, which means the same suffix swapping written out four times. The base-name approach also makes the passed id just one member of its family. Whichever of the four images a caller hands in, the result is the same drawable. That is easier to explain than "pass the normal or the pressed one".

The id passed in is no longer used directly as resNormal or resPressed. It comes back out of getIdentifier under the exact name that getResourceName just returned for it. Those two calls are inverse lookups on the same Resources, so for "_n" and "_p" inputs the ids are the same as today.

Normal and pressed stay mandatory. If either lookup returns 0 the method returns and the view keeps its current background, as it does now. Selected and disabled are optional: their entries are added only when the lookup is non-zero. A family that has only "_n" and "_p" images therefore gets exactly the two-entry drawable it gets today.

Order in the StateListDrawable matters because the first matching entry wins. Disabled goes first, as an entry for -android.R.attr.state_enabled, so a disabled view shows its greyed image even if it is also selected. Pressed comes next, so touch feedback still shows on a selected item. Selected comes third, and the empty-state normal entry stays last as the fallback. I rewrite the existing comment about entry order to describe all four entries. The comment about the else branch swapping the last two characters would become false, so it goes.

Two examples. "bg_btn_p", with bg_btn_n and bg_btn_p both present: today it gives pressed=bg_btn_p and normal=bg_btn_n. With the new rule the base is "pkg:drawable/bg_btn", the same two ids are found, there are no "_s" or "_d" images, and the drawable is identical. "bg_tab_s", with bg_tab_n, bg_tab_p and bg_tab_s present: today it gives pressed=bg_tab_s and normal=bg_tab_n, and bg_tab_p is ignored. With the new rule it gives normal=bg_tab_n, pressed=bg_tab_p and selected=bg_tab_s. An unsuffixed "bg_btn" now returns before any lookup, instead of probing for "bg_b_n".

Edge cases. "_sl" is still checked before anything else, and it does not end in "_s", so those single images are untouched. A name like "pkg:drawable/_n" strips to the bare prefix. The lookups for "_n" and "_p" then resolve against that, and if nothing exists the method simply returns. stripStateSuffix uses each suffix's own length rather than a hard-coded 2, so the constants stay honest if another suffix is ever added. The behaviour a caller could notice is limited to two things. Names ending in something other than the four suffixes no longer get paired. Families that ship "_s" or "_d" images now get those states.

The one caller I know of is the blur dialog, which passes a user icon id. Those icons are probably named in the "_n"/"_p" pair style, and then nothing changes for them. That still has to be checked against the drawable folder. If an icon set relied on an arbitrary last two characters being treated as pressed, it would now lose its pressed state, which is the behaviour the task asks for.

The doc comments need updating too. The header comment at the top of the file says the method uses the "_n" or "_p" suffix and builds a pressed-state drawable. The @param text says the name must end in "_n" or "_p". I change both to list all four suffixes and to say that "_s" and "_d" are optional. The method keeps its name and signature, because callers depend on it.

A test, probably a Robolectric one with test drawables, should check these cases. A family with only "_n" and "_p" yields two states, whichever of the two ids is passed. A family with all four yields four states in the order disabled, pressed, selected, normal. Passing the "_s" or "_d" id gives the same drawable as passing the "_n" id. A family missing "_p" leaves the previous background in place. An unsuffixed name and an unknown id leave the background untouched, and an "_sl" name is set directly.

@@ -1,7 +1,8 @@
 /*
- * View helpers for backgrounds and sizing. applyPressedBackground reads a drawable's resource name
- * and uses its _n or _p suffix to find the paired resource, then builds a pressed-state
- * StateListDrawable. setBackground chooses setBackground or setBackgroundDrawable by API level.
+ * View helpers for backgrounds and sizing. applyPressedBackground reads a drawable's resource name,
+ * strips its _n, _p, _s or _d suffix to find the related normal, pressed, selected and disabled
+ * resources, then builds a StateListDrawable from them. setBackground chooses setBackground or
+ * setBackgroundDrawable by API level.
  * computeItemHeight derives a height from the width and aspect ratio plus padding, and inflate
  * inflates a layout with no parent.
  */
@@ -17,11 +18,23 @@
 import android.view.View;
 
 public class ViewUtils {
+    /** 常态图片的后缀 */
+    private static final String SUFFIX_NORMAL = "_n";
+    /** 按下状态图片的后缀 */
+    private static final String SUFFIX_PRESSED = "_p";
+    /** 选中状态图片的后缀 */
+    private static final String SUFFIX_SELECTED = "_s";
+    /** 不可用状态图片的后缀 */
+    private static final String SUFFIX_DISABLED = "_d";
+    private static final String[] STATE_SUFFIXES = {
+            SUFFIX_NORMAL, SUFFIX_PRESSED, SUFFIX_SELECTED, SUFFIX_DISABLED};
+
     /**
      * 为View添加按下的背景
      *
      * @param view         要设置背景的控件
-     * @param resBackgroud 背景图片的资源id，需要以"_n"或"_p"结尾（"_sl"结尾时直接设置为背景），否则图片无法设置
+     * @param resBackgroud 背景图片的资源id，需要以"_n"、"_p"、"_s"或"_d"结尾（"_sl"结尾时直接设置为背景），否则图片无法设置。
+     *                     同名的"_n"和"_p"图片必须都存在；"_s"（选中）和"_d"（不可用）图片存在时会一并加入
      */
     public static void applyPressedBackground(View view, int resBackgroud) {
         if (view == null)
@@ -43,28 +56,49 @@
             view.setBackgroundResource(resBackgroud);
             return;
         } else {
-            int resNormal, resPressed;
-            if (resName.endsWith("_n")) {
-                resNormal = resBackgroud;
-                resPressed = res.getIdentifier(resName.substring(0, resName.length() - 2) + "_p", null, null);
-            } else {
-                // Any name not ending in _n is treated as the pressed image, and its last two
-                // characters are swapped for _n; for example bg_btn_p looks up bg_btn_n.
-                resPressed = resBackgroud;
-                resNormal = res.getIdentifier(resName.substring(0, resName.length() - 2) + "_n", null, null);
-            }
+            // Only a known state suffix names a family of images; for example bg_btn_p, bg_btn_n,
+            // bg_btn_s and bg_btn_d all share the base bg_btn. Any other name is left alone.
+            String baseName = stripStateSuffix(resName);
+            if (baseName == null)
+                return;
+            int resNormal = findStateVariant(res, baseName, SUFFIX_NORMAL);
+            int resPressed = findStateVariant(res, baseName, SUFFIX_PRESSED);
             // getIdentifier returns 0 when the partner resource is missing, so the view keeps its
-            // current background.
+            // current background. The selected and disabled images are optional.
             if (resNormal == 0 || resPressed == 0)
                 return;
+            int resSelected = findStateVariant(res, baseName, SUFFIX_SELECTED);
+            int resDisabled = findStateVariant(res, baseName, SUFFIX_DISABLED);
 
             StateListDrawable states = new StateListDrawable();
-            // The pressed state is added before the empty-state fallback, because
-            // StateListDrawable uses the first entry that matches.
+            // StateListDrawable uses the first entry that matches, so the disabled image comes
+            // first, then pressed, then selected, and the empty-state fallback last.
+            if (resDisabled != 0)
+                states.addState(new int[]{-android.R.attr.state_enabled}, res.getDrawable(resDisabled));
             states.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(resPressed));
+            if (resSelected != 0)
+                states.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(resSelected));
             states.addState(new int[]{}, res.getDrawable(resNormal));
             view.setBackgroundDrawable(states);
         }
+    }
+
+    /**
+     * 去掉资源名末尾的状态后缀（"_n"、"_p"、"_s"、"_d"），不是这些后缀时返回null
+     */
+    private static String stripStateSuffix(String resName) {
+        for (String suffix : STATE_SUFFIXES) {
+            if (resName.endsWith(suffix))
+                return resName.substring(0, resName.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 查找同一组图片中指定状态的资源id，不存在时返回0
+     */
+    private static int findStateVariant(Resources res, String baseName, String suffix) {
+        return res.getIdentifier(baseName + suffix, null, null);
     }
 
     /**
